If a submit succeeds while the key card number screen is stopped, and the screen is then recreated, for example after a rotation, the success is lost. The user stays on the form with no hint that the submit went through. Such a success should take the user on to the next screen once, with the "next" event logged once. A success that was already followed must still not be followed again after recreation. The recreated screen should also keep the request it was working on, instead of starting over from the one it was launched with.

The observer on `viewModel.submitResult` is registered whenever the screen binds its view model. `LiveData` hands its held value to each new observer, so a recreated screen would log and navigate a second time for a success it had already followed. The present code prevents that with `skipHeldResult`, which starts as true whenever `submitResult.value` is true at binding time and swallows the first delivery.

The weakness is the assumption stated in the comment there, that a held result was handled before. `LiveData` delivers only to a started owner. If the user taps Next, switches away and the submit succeeds while the activity is stopped, the value becomes true but the observer does not run. If the activity is then recreated for a configuration change on the way back, the new instance finds true, treats it as old and drops it. No event is logged, no screen opens, and the user has to tap Next again.

The held value alone cannot separate the two cases, because it is true in both. What differs is whether this screen acted on it, so the screen has to remember that. I add a `successRouted` field, set it from each delivered value that is not skipped, and write it to the saved instance state. At binding time the skip then requires both a held true and a restored `successRouted`. Saved state suits this fact because no delivery reaches the observer once the activity has been stopped and saved, so the stored flag agrees with what the observer has done.

Two runs show the difference. In the first, the value becomes true while the activity is stopped, and a new instance is created. Today `skipHeldResult` is true and the delivery is swallowed. With the flag, the saved value is false, `skipHeldResult` is false, and the observer logs the event and opens `/keyCardV2/takeFrontFace` or `/keyCardV2/showResult`, depending on `isOpenFaceChoose`. In the second run, the success was delivered and followed before recreation. The saved flag is true, the held value is true, and the delivery is skipped exactly as it is now.

Delivering the late success is not enough by itself, because of what `onCreate` does. It calls `initData` with the `bundle_keycard_bean` extra every time, including on recreation. The view model that survives a configuration change probably holds the request with the entered number in it, and `initData` probably replaces that with the one from the launch intent. The late navigation would then send on a request without the user's number. So I call `initData` only when `viewModel.keycardRequest` is null. A first launch still starts from the extra, and a missing extra still passes null. It remains to be checked that `initData` sets up nothing tied to the activity instance, since a recreated screen with a live request no longer runs it.

The order inside `onCreate` matters too. The base class probably calls `bindViewModel` from its own `onCreate`, so the flag has to be restored before `super.onCreate`. Reading a boolean from the `savedInstanceState` bundle at that point is safe, and it stays correct even if binding happens later. When there is no saved state, the flag is false, which is right for a fresh launch.

Process death needs care, because the saved state survives it and the view model does not. The restored flag can then be true while `submitResult` holds nothing. If the flag simply stayed true, a later success that arrived while the screen was stopped could be mistaken for a followed one on the next recreation. For that reason `bindViewModel` assigns `skipHeldResult` back to `successRouted`, so the flag survives only together with the success it describes. A delivered false or null also resets it. A submit that was in flight when the process died is still lost.

One case stays as it is today. If a first success was followed, the user comes back and submits again, and the second success arrives while the screen is stopped before a recreation, then the flag and the value are both true and the second success is skipped. I considered clearing the flag when Next is tapped, but the old true would still be held while the new submit runs, and a recreation in that window would navigate on a stale result. Staying on the form is the safer outcome. Telling the two apart would need the view model to publish distinct results, which goes beyond this screen.

I also move the choice of destination out of the observer into `openNextScreen`. The observer then shows the delivery rule and the event, and the routing reads on its own. Its behaviour is the same: the same paths, key and contexts, and no navigation without a request, although the event has been logged by then.

A test should set the result to true while the activity is stopped, recreate it, and expect one event and one navigation carrying the view model's current request. A second test should recreate after a followed success and expect neither. `KeyCardJobsTest` casts the current screen to `InputKeyCardNumberActivity`, and the class name and its superclass are unchanged, so that keeps compiling.

@@ -4,6 +4,10 @@
  * button calls submit, and the submitResult observer logs the event and routes on. It goes to face
  * capture when the request asks for it, otherwise to the result screen, sending the updated
  * request under the same key.
+ *
+ * The view model outlives a configuration change, so the screen saves whether the held success was
+ * already routed on. A recreated screen skips a routed success, handles one that arrived while the
+ * screen was stopped, and keeps the request that the view model still holds.
  */
 package com.bralanix.keycard.inputnumber
 
@@ -22,6 +26,9 @@
 
     override val layoutId: Int = R.layout.activity_enter_keycard_number
 
+    // True once the success held by the view model was routed on. Kept in the saved state.
+    private var successRouted = false
+
     override fun bindViewModel() {
         toolBar = binding.toolBar
 
@@ -37,14 +44,18 @@
         }
 
         // The "next" analytics event fires only after a successful submit, not on every tap.
-        // A result already held when this screen is recreated was handled before and is skipped.
-        var skipHeldResult = viewModel.submitResult.value == true
+        // A success already held when this screen is recreated is skipped only if it was routed on
+        // before. One that arrived while the screen was stopped is still handled.
+        var skipHeldResult = successRouted && viewModel.submitResult.value == true
+        // After process death the saved flag has no held success to describe, so it is dropped.
+        successRouted = skipHeldResult
         viewModel.submitResult.observe(this) {
             if (skipHeldResult) {
                 skipHeldResult = false
                 return@observe
             }
-            // False or null results do nothing and leave the user on this screen.
+            // False or null results only reset the flag and leave the user on this screen.
+            successRouted = it == true
             if (it == true) {
                 val params = HashMap<String, String>()
                 params["feature"] = "keycard_activation"
@@ -52,27 +63,23 @@
                 params["screen_name"] = "enter_keycard_number"
                 AnalyticsUtil.logTrackEvent("click", params)
 
-                val param = Bundle()
-                param.putSerializable("bundle_keycard_bean", viewModel.keycardRequest)
-
-                // With no request no navigation happens, though the event is already logged.
-                viewModel.keycardRequest?.let {
-                    if (it.isOpenFaceChoose) {
-                        Navigator.navigate(application, "/keyCardV2/takeFrontFace", param)
-                    } else {
-                        Navigator.navigate(applicationContext, "/keyCardV2/showResult", param)
-                    }
-                }
+                openNextScreen()
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that bindViewModel finds the flag set.
+        successRouted = savedInstanceState?.getBoolean(STATE_SUCCESS_ROUTED) ?: false
         super.onCreate(savedInstanceState)
 
-        // The extra is cast to a nullable type, so a missing extra yields null and initData leaves
-        // the title null.
-        viewModel.initData(intent?.getSerializableExtra("bundle_keycard_bean") as KeycardRequestBean?)
+        // A view model kept across recreation still holds its request, which must not be replaced
+        // by the one this screen was launched with.
+        if (viewModel.keycardRequest == null) {
+            // The extra is cast to a nullable type, so a missing extra yields null and initData
+            // leaves the title null.
+            viewModel.initData(intent?.getSerializableExtra("bundle_keycard_bean") as KeycardRequestBean?)
+        }
     }
 
     override fun onStart() {
@@ -87,4 +94,26 @@
     override fun initView() {
         binding.model = viewModel
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_ROUTED, successRouted)
+    }
+
+    private fun openNextScreen() {
+        // With no request no navigation happens, though the event is already logged.
+        val request = viewModel.keycardRequest ?: return
+        val param = Bundle()
+        param.putSerializable("bundle_keycard_bean", request)
+
+        if (request.isOpenFaceChoose) {
+            Navigator.navigate(application, "/keyCardV2/takeFrontFace", param)
+        } else {
+            Navigator.navigate(applicationContext, "/keyCardV2/showResult", param)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUCCESS_ROUTED = "state_success_routed"
+    }
 }
